Playlists can be created, filled, emptied and deleted, but nothing else can be done with them afterwards. A user folder keeps the name it was created with forever. Moving a song from one playlist to another means saving it to the second and deleting it from the first by hand, and duplicating a playlist means re-adding every song. Playlists should be renamable, with no clash with History, Favorites, Radio or another user folder. Single songs should move between playlists, and a whole playlist's songs should copy into another without duplicates, all done safely in the database.

The helper class already covers the lifecycle of a folder: `createUserFolder` inserts or resolves it, `saveToFolder` adds a video at most once, `deleteVideoFromFolder` removes one, and `deleteFolder` drops it. Once a user folder exists, though, nothing can be done with its identity or its contents as a unit. There is no way to change `Folder_name`, and no operation that works across two folders. The dialogs that manage playlists can only offer create and delete.

Renaming is the first gap, and the lookups here make it riskier than setting a field. The History, Favorites and Radio folders are found purely by name plus `FOLDER_TYPE_USER`, using the exact strings "History", "Favorites \u2665" and "Radio". `createUserFolder` also matches user folders on name and calls `unique()`, which throws when more than one row matches. A naive rename could therefore break the app in two ways. Renaming a playlist to "History" would make the history lookup match two rows and throw. Renaming the built-in History folder itself would make `getHistoryFolder` create a fresh one and orphan the old rows. So a rename has to refuse the reserved names in both directions, and it has to refuse a name that another user folder already holds.

I give the reserved-name check its own public method, `isReservedFolderName`, so a rename dialog can validate input before calling. It trims the name first, because " History " would look identical in the list. I also trim the new name before storing it. One edge case follows: `createUserFolder` does not trim, so a folder stored as "Rock " is not seen as a clash with "Rock". I leave creation alone because the task does not ask to change it. The clash check uses `qb.count()` with the same `Folder_name`/`Folder_type` conditions the file already uses, so it never calls `unique()` on a query that might match twice.

`renameUserFolder` returns a boolean and writes nothing when it refuses. It refuses when the folder has no ID, is not a user folder, is one of the built-ins, or when the new name is empty, reserved or taken. Renaming to the folder's current name counts as success without a write. On success it sets the name and `Update_time` as a decimal string of epoch milliseconds, the same format the create helpers use, and stores the row through `updateFolder`.

For example, take user folders "Rock" and "Chill". Renaming "Rock" to "Chill" returns false and both rows stay as they are. Renaming "Rock" to "  Jazz " stores "Jazz" and returns true. Calling it on the History folder returns false whatever the new name.

Moving and copying both need the same query that `saveToFolder`, `deleteVideoFromFolder` and `isFavoriteVideo` each build inline: one folder ID and one video ID, ANDed, then `unique()`. I pull that into a private `findInFolder(folderId, videoId)`.

I also split the insert-if-absent half of `saveToFolder` into `addToFolderIfAbsent`, which returns whether a row was inserted. `saveToFolder` itself behaves exactly as before: it inserts when absent and always moves the folder's thumbnail to this bean and saves the folder. Copying, however, needs the insert without the per-video thumbnail write, and it needs to count what was added. The comment about setting the folder ID only after the lookup moves along with the insert it explains.

`deleteVideoFromFolder` keeps the same lookup and the same delete through `cacheDao`. Two `where` calls and one `where` with two conditions are both ANDed, so the rows it removes are the same. `isFavoriteVideo` collapses to one line over `findInFolder`. It still calls `getFavoriteFolder` first, so the lazy creation of Favorites on a read stays as documented.

`moveVideoToFolder(musicBean, from, to)` refuses when either folder has no ID or both are the same row. It also refuses when the video is not in the source, so a stale list entry cannot quietly add a song somewhere. Otherwise it calls `saveToFolder` on the target and then `deleteVideoFromFolder` on the source, both inside the DAO session's `runInTx`. If the insert into the target fails, the source row then stays where it was, instead of the song vanishing from both.

Going through `saveToFolder` rather than `addToFolderIfAbsent` is deliberate. A move is a single "save here", and the target's cover should follow it, as it does when a user adds one song. If the target already holds the video, the move still deletes the source row and returns true, so the song ends up in the target once. The parameters are final because the anonymous `Runnable` captures them.

`copyFolderVideos(source, target)` loads the source through `getVideoByFolder` and runs `addToFolderIfAbsent` for each bean in one transaction. This avoids one implicit transaction per insert on a large playlist, and a failure leaves the target unchanged. It returns the number of rows added.

I considered calling `saveToFolder` in the copy loop. That would update the target folder row once per video, and it would change the cover even for songs the target already had. Instead, only when at least one row was added, the target's thumbnail becomes that of the last copied video, with a single `updateFolder`. That matches what repeated `saveToFolder` calls would leave for the added songs. Copying a folder onto itself, or between unsaved folders, returns 0 without touching anything.

Take a source holding a1 and a2 and a target holding a2. The copy inserts one row for a1, returns 1, and sets the target's cover to a1's thumbnail. Running it again returns 0 and leaves the cover alone.

A move or copy dialog needs target folders without the source, so I add a `getFoldersToAddMusic(Folder excluded)` overload. It takes the existing list, copies it into a new `ArrayList` so the query result is never mutated, and drops the row with the excluded ID. A null or unsaved folder excludes nothing. The existing no-argument method and the add-to-playlist dialog's use of it are untouched.

Nothing callers use today changes its signature or results. Only comments need mending: the class header now mentions moving, copying and renaming, and the note next to the Favorites name lists `isReservedFolderName` among the places that compare against it. Tests should pin down the following. A rename to a taken, reserved, empty or unchanged name leaves the row as it was. Built-ins cannot be renamed. A move removes the source row, adds exactly one target row, and refuses when the video is absent from the source. A copy skips duplicates, returns the count, and changes the cover only when something was added. The overload omits the excluded folder.

@@ -4,8 +4,9 @@
  * type, and createUserFolder either inserts one under a fresh UUID or reuses the matching stored
  * row. The History, Favorites and Radio user folders are looked up by name and created on first
  * lookup. Video rows point to their folder through its ID; they are added at most once per folder,
- * listed, removed or turned back into MusicBean objects. The class keeps no state, so each call
- * runs its own queries.
+ * listed, removed, moved or copied between folders, or turned back into MusicBean objects. User
+ * folders other than the built-in ones can be renamed to a name no other user folder holds. The
+ * class keeps no state, so each call runs its own queries.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.database.local;
 
@@ -116,8 +117,8 @@
         Folder theFolder = new Folder();
         theFolder.setID(UUID.randomUUID().toString());
         // This exact name, including the heart character, is what getFavoriteFolder,
-        // getFoldersToManage and the other lookups compare against, so all of them must change
-        // together.
+        // getFoldersToManage, isReservedFolderName and the other lookups compare against, so all
+        // of them must change together.
         theFolder.setFolder_name("Favorites \u2665");
         theFolder.setCreate_time(System.currentTimeMillis() + "");
         theFolder.setUpdate_time(System.currentTimeMillis() + "");
@@ -148,24 +149,41 @@
     }
 
     /**
+     * Looks up the row for one video ID within one folder, or returns null when there is none.
+     */
+    private static VideoCache findInFolder(String folderId, String videoId) {
+        QueryBuilder<VideoCache> qb = AppContext.getDaoSession().getVideoCacheDao().queryBuilder();
+        qb.where(VideoCacheDao.Properties.MFolderId.eq(folderId),
+                VideoCacheDao.Properties.MVideoId.eq(videoId));
+        return qb.unique();
+    }
+
+    /**
+     * Inserts a row for the bean into the folder unless the folder already holds its video ID.
+     * Returns true only when a row was inserted. The folder row itself is not touched.
+     */
+    private static boolean addToFolderIfAbsent(MusicBean theMusicBean, Folder theFolder) {
+        VideoCacheDao cacheDao = AppContext.getDaoSession().getVideoCacheDao();
+        VideoCache videoCache = new VideoCache(theMusicBean);
+        VideoCache found = findInFolder(theFolder.getID(), videoCache.getMVideoId());
+        if (found != null) {
+            return false;
+        }
+
+        // The folder ID is set only on the new row, after the lookup, because the lookup needs
+        // only the video ID taken from the bean.
+        videoCache.setMFolderId(theFolder.getID());
+        cacheDao.insert(videoCache);
+        return true;
+    }
+
+    /**
      * Adds the bean to the folder unless a row with the same folder ID and video ID already
      * exists. Either way, the folder's thumbnail becomes this bean's thumbnail and is saved.
      */
     public static void saveToFolder(MusicBean theMusicBean, Folder theFolder) {
 
-        VideoCacheDao cacheDao = AppContext.getDaoSession().getVideoCacheDao();
-        VideoCache videoCache = new VideoCache(theMusicBean);
-        QueryBuilder<VideoCache> qb = cacheDao.queryBuilder();
-        qb.where(VideoCacheDao.Properties.MFolderId.eq(theFolder.getID()),
-                VideoCacheDao.Properties.MVideoId.eq(videoCache.getMVideoId()));
-        VideoCache found = qb.unique();
-
-        // The folder ID is set only on the new row, after the lookup, because the lookup needs
-        // only the video ID taken from the bean.
-        if (found == null) {
-            videoCache.setMFolderId(theFolder.getID());
-            cacheDao.insert(videoCache);
-        }
+        addToFolderIfAbsent(theMusicBean, theFolder);
 
         // This runs even for a duplicate, so saving a video again still moves the folder's cover
         // to that video.
@@ -184,6 +202,57 @@
     }
 
     /**
+     * Returns true for the names of the built-in History, Favorites and Radio folders. They are
+     * looked up by name, so no other folder may take them and they may not be renamed away.
+     * Surrounding spaces are ignored, so " History " is reserved as well.
+     */
+    public static boolean isReservedFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equals("History")
+                || trimmed.equals("Favorites \u2665")
+                || trimmed.equals("Radio");
+    }
+
+    /**
+     * Renames a stored user folder to the trimmed new name and refreshes its update time. Returns
+     * false and writes nothing when the folder has no ID, is not a user folder or is a built-in
+     * folder, or when the new name is empty, reserved or already used by another user folder.
+     * Renaming a folder to its current name returns true without writing.
+     */
+    public static boolean renameUserFolder(Folder theFolder, String newName) {
+        if (theFolder.getID() == null
+                || !"FOLDER_TYPE_USER".equals(theFolder.getFolder_type())
+                || isReservedFolderName(theFolder.getFolder_name())) {
+            return false;
+        }
+        if (newName == null || newName.trim().length() == 0 || isReservedFolderName(newName)) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.equals(theFolder.getFolder_name())) {
+            return true;
+        }
+
+        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
+        QueryBuilder<Folder> qb = folderDao.queryBuilder();
+        qb.where(FolderDao.Properties.Folder_name.eq(name),
+                FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
+        // A second user folder with the same name would make the name lookups match two rows,
+        // and unique() throws in that case, so counting is used here instead.
+        if (qb.count() > 0) {
+            return false;
+        }
+
+        theFolder.setFolder_name(name);
+        theFolder.setUpdate_time(System.currentTimeMillis() + "");
+        DBHelper.updateFolder(theFolder);
+        return true;
+    }
+
+    /**
      * getHistoryFolder creates History on first use, so this call works on an empty database.
      */
     public static void saveToHistory(MusicBean theMusicBean) {
@@ -209,11 +278,8 @@
 
     public static void deleteVideoFromFolder(MusicBean musicBean, Folder theFolder){
         VideoCacheDao cacheDao = AppContext.getDaoSession().getVideoCacheDao();
-        QueryBuilder<VideoCache> qb = cacheDao.queryBuilder();
-        // Two where calls are ANDed, so this matches one video ID within this folder only.
-        qb.where(VideoCacheDao.Properties.MFolderId.eq(theFolder.getID()));
-        qb.where(VideoCacheDao.Properties.MVideoId.eq(musicBean.getVideoId()));
-        VideoCache found = qb.unique();
+        // Matches one video ID within this folder only.
+        VideoCache found = findInFolder(theFolder.getID(), musicBean.getVideoId());
         if(found!=null){
             cacheDao.delete(found);
         }
@@ -225,6 +291,31 @@
 
     public static void deleteFromRadio(MusicBean musicBean){
         DBHelper.deleteVideoFromFolder(musicBean, getRadioFolder());
+    }
+
+    /**
+     * Moves one video from a folder to another in a single transaction. The target receives it
+     * through saveToFolder, so it is never duplicated there and the target's cover follows it;
+     * the source row is then removed. Returns false without changes when either folder has no
+     * ID, both are the same row, or the source does not hold the video.
+     */
+    public static boolean moveVideoToFolder(final MusicBean musicBean, final Folder fromFolder,
+                                            final Folder toFolder) {
+        if (fromFolder.getID() == null || toFolder.getID() == null
+                || fromFolder.getID().equals(toFolder.getID())) {
+            return false;
+        }
+        if (findInFolder(fromFolder.getID(), musicBean.getVideoId()) == null) {
+            return false;
+        }
+        AppContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.saveToFolder(musicBean, toFolder);
+                DBHelper.deleteVideoFromFolder(musicBean, fromFolder);
+            }
+        });
+        return true;
     }
 
     public static void deleteAllVideo(Folder theFolder){
@@ -308,6 +399,38 @@
     }
 
     /**
+     * Copies every video of the source folder into the target in one transaction, skipping
+     * videos the target already holds, and returns how many rows were added. When at least one
+     * was added, the target's cover becomes the thumbnail of the last added video and the target
+     * is saved once. Copying between unsaved folders or onto the same folder adds nothing.
+     */
+    public static int copyFolderVideos(final Folder source, final Folder target) {
+        if (source.getID() == null || target.getID() == null
+                || source.getID().equals(target.getID())) {
+            return 0;
+        }
+        final List<MusicBean> musicBeans = getVideoByFolder(source);
+        final int[] added = {0};
+        AppContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MusicBean lastAdded = null;
+                for (MusicBean musicBean : musicBeans) {
+                    if (addToFolderIfAbsent(musicBean, target)) {
+                        added[0]++;
+                        lastAdded = musicBean;
+                    }
+                }
+                if (lastAdded != null) {
+                    target.setThumbnail(lastAdded.getThumbnails());
+                    DBHelper.updateFolder(target);
+                }
+            }
+        });
+        return added[0];
+    }
+
+    /**
      * Lists user folders except History and Radio, so Favorites and the user's own folders are
      * offered as targets.
      */
@@ -319,6 +442,22 @@
                 FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
 
         return qb.list();
+    }
+
+    /**
+     * Same targets as getFoldersToAddMusic without the given folder, for choosing where to move
+     * or copy videos from it. A null or unsaved folder excludes nothing.
+     */
+    public static List<Folder> getFoldersToAddMusic(Folder excluded) {
+        List<Folder> folders = new ArrayList<>(getFoldersToAddMusic());
+        if (excluded != null && excluded.getID() != null) {
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                if (excluded.getID().equals(folders.get(i).getID())) {
+                    folders.remove(i);
+                }
+            }
+        }
+        return folders;
     }
 
     /**
@@ -357,12 +496,7 @@
      * the folder.
      */
     public static boolean isFavoriteVideo(MusicBean musicBean) {
-        VideoCacheDao cacheDao = AppContext.getDaoSession().getVideoCacheDao();
-        QueryBuilder<VideoCache> qb = cacheDao.queryBuilder();
-        qb.where(VideoCacheDao.Properties.MFolderId.eq(getFavoriteFolder().getID()),
-                VideoCacheDao.Properties.MVideoId.eq(musicBean.getVideoId()));
-        VideoCache res = qb.unique();
-        return (res != null);
+        return findInFolder(getFavoriteFolder().getID(), musicBean.getVideoId()) != null;
     }
 
     /**
